Country flags can only be fetched at one size today: the download path always points at the 32-pixel flag folder. Screens that need a larger, sharper flag have nothing to call. Callers should be able to ask for a flag at a chosen pixel size. Each size must be cached separately. Existing calls must keep getting the same 32-pixel image from the same cache file as now.

Today getFlag builds its download address as the image base plus "flags/countries/32/" plus the ISO code and ".png". The size is a literal in that string. The cache file name is "flag_" plus the ISO code, an underscore, and either "480" or the ImagesUrl version. So Canada with no ImagesUrl downloads from ".../images/flags/countries/32/CA.png" and stores it as "flag_CA_480". No caller can choose a different size. The flag folder layout in the address already groups flags by size, which suggests the server serves other sizes from sibling folders.

I want a three-argument getFlag(Context, Country, int size) that does the work. The existing two-argument method stays with the same signature and delegates with a DEFAULT_FLAG_SIZE of 32. The image loader and the tests keep compiling and get exactly today's result. One alternative is a setter or a static field holding the size, but that is shared mutable state, and flag loads run through a loader that probably works off the UI thread, so a per-call argument is cleaner. Another alternative is scaling the 32-pixel bitmap up after decoding. That only blurs it, which defeats the purpose.

The cache key has to change with the size, or a 64-pixel request would find "flag_CA_480" on disk and return the 32-pixel image. I still want the default size to keep the old name, so flags already on the device are not downloaded again. The name therefore gets a size segment only when size differs from the default. Canada at 32 stays "flag_CA_480" and hits ".../32/CA.png". Canada at 64 becomes "flag_CA_64_480" and hits ".../64/CA.png". The version segment stays last in both cases, so a new image version still produces a new file per size, as before. The inline comment about how files are keyed and the class header both describe the key as ISO code plus version, so I correct both to mention the size.

A size of zero or below would produce a folder like "/0/" or "/-8/" and a cache name with that number in it. That is almost certainly a programming error rather than a missing flag. I throw IllegalArgumentException up front instead of letting it fall into the swallowed-exception download path, where it would just come back as null. Sizes the server does not have still behave like any failed download: the partial file is deleted and null is returned. I do not keep a list of allowed sizes, because the set the server offers can change without this code knowing.

A test should check that the two-argument call still requests the 32 folder and writes the unchanged cache name. A 64-pixel request should use its own file and leave the 32-pixel file alone. A size of 0 should throw. The existing null-then-non-null flag assertions for Canada should pass untouched.

@@ -3,7 +3,7 @@
  * image. Rows from a cursor go through getCountries(Cursor), which closes the cursor and the
  * shared database when it is done, so the wrappers above it hand it a fresh cursor each time. The
  * newspaper count is loaded lazily behind a -1 sentinel. getFlag keeps one downloaded PNG per
- * country and image version in the cache directory and decodes it from there.
+ * country, flag size and image version in the cache directory and decodes it from there.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -119,13 +119,31 @@
     public List<Newspaper> getNewspapers() { return Newspaper.getNewspapers(GApp.sInstance.getNewspapersToCountriesDbAdapter().getNewspapers(mServiceId, mISOCode)); }
     
     
+    /**
+     * Flag size in pixels used when no size is given; its cache files keep the name without a size
+     * segment.
+     */
+    public static final int DEFAULT_FLAG_SIZE = 32;
+    
+    
     public static Bitmap getFlag(Context context, Country country) {
+        return getFlag(context, country, DEFAULT_FLAG_SIZE);
+    }
+    
+    /**
+     * Like getFlag(Context, Country), but fetches the flag from the folder for the given pixel size.
+     * A size the server does not offer gives null like any other failed download.
+     */
+    public static Bitmap getFlag(Context context, Country country, int size) {
+        if(size <= 0)
+            throw new IllegalArgumentException("Flag size must be positive: " + size);
         String countryIsoCode = country.getISOCode();
         
         ImagesUrl imgurl = ImagesUrl.get();
-        // Flag files are keyed by ISO code and image version, so a new version makes a new cache
-        // file rather than reusing the old one; without ImagesUrl a fixed version string is used.
-        String flagName = "flag_"+countryIsoCode+"_"+(imgurl == null ? "480" : imgurl.getVersion());
+        // Flag files are keyed by ISO code, size and image version, so a new version or size makes a
+        // new cache file rather than reusing the old one; without ImagesUrl a fixed version string is
+        // used. The default size has no size segment, so files cached before sizes existed still match.
+        String flagName = "flag_"+countryIsoCode+"_"+(size == DEFAULT_FLAG_SIZE ? "" : size+"_")+(imgurl == null ? "480" : imgurl.getVersion());
         File file = new File(DataStorageHelper.getCacheDir(), flagName);
         Bitmap src = null;
         
@@ -141,7 +159,7 @@
         	// Any Exception or OutOfMemoryError from the download is swallowed, and a partly written
         	// file is deleted; the result is decided below by whether the file exists.
         	try {
-        		URL urlToImage = new URL((imgurl == null ? "http://cache-styles.example/res/v480/images/" : imgurl.getUrl()) + "flags/countries/32/" + countryIsoCode + ".png");
+        		URL urlToImage = new URL((imgurl == null ? "http://cache-styles.example/res/v480/images/" : imgurl.getUrl()) + "flags/countries/" + size + "/" + countryIsoCode + ".png");
 				is = (InputStream) urlToImage.getContent();
 
 				fos = new FileOutputStream(file);
